A blood sugar search returns its readings with every value as text, so a screen that wants the lowest, highest or average reading must convert and compare them itself. That is easy to get wrong, because text order puts "98" above "142".

The search response should offer these figures directly, for all readings or for a single slot, along with how many readings they rest on and how many were left out because their value is not a number. With no usable reading there should be no result. A single reading should also give its value as a number. JSON and parcel formats must stay unchanged.

The response carries readings and nothing derived from them. Each reading has a date, a time, a slot and a value, and all four are strings, including the one that is really a measurement. Strings suit transport, since the value survives exactly as the server sent it, but they leave every consumer with the same conversion to do before it can say anything about a set of readings.

The trap is that the strings do compare, only wrongly. Take "98" and "142": as text, "98" is the greater because '9' sorts after '1', so a highest value picked by string order is 98 and a lowest is 142. Nothing fails, and the figures look plausible. For health data I would rather have one correct conversion next to the field than several in the screens that show it.

I could change the type of value to a Double, but that is the wrong trade. The constructor would change for anyone who builds a reading, the parcel calls for that field would have to change too, and one entry such as "n/a" could make a whole response fail to parse. So value stays a String, and Data gets numericValue(), which returns a Double or null. It uses toDoubleOrNull, so text that is not a number gives null instead of an exception. That parser also accepts the words NaN and Infinity, and a single NaN would spoil the average, so I keep only results that are strictly between the two infinities.

On top of that, the response gets summarize(), with an optional slot. Without a slot it covers every reading; with one it covers only readings whose slot equals the given string exactly. I don't interpret the codes or offer names for them, because these lines say nothing about what each code means. The result is a small Summary holding count, skipped, lowest, highest and average. A separate class keeps the five figures together and consistent, where separate functions would parse the list again each time and each need its own answer for an empty list.

As an example, take four readings: slot "1" with "98" and "142", slot "2" with "110" and "n/a". Today a caller gets those four strings and no more. With the new function, summarize() gives count 3, skipped 1, lowest 98.0, highest 142.0 and an average of about 116.67. Calling summarize("1") gives count 2, skipped 0, lowest 98.0, highest 142.0 and average 120.0. Skipped matters here, because an average that silently ignores a reading is misleading, and a screen can now say so.

An empty list, a slot nobody recorded, and a slot holding only unusable text all lead to the same place: no numbers. I return null for these, not a Summary full of zeros, since a lowest value of 0.0 would look like a real and alarming measurement. The cost is that the skipped count is lost when nothing at all is numeric; a caller who cares can still look at the readings themselves. For the extremes I sort the parsed values and take the first and last, which is safe after the emptiness check and does not depend on how a given Kotlin version types min and max.

The wire and parcel formats must not move. Both additions are functions, so they store nothing in the response or in a reading, and the Summary is computed on request and never parcelled. The four writeString calls keep their order, which the positional reads rely on. The API service declares a Call of this response type, and that declaration stays valid as it is. The header comment should say that the summary is derived, so that nobody later tries to add it to the parcel sequence.

Tests should pin the mixed example above with and without a slot, the "98" against "142" ordering, and null for an empty list, an unknown slot and a slot with only "n/a". One case with "NaN" among good values should show it counted as skipped while the average stays finite. A parcel round trip should give back equal readings. I leave units alone: the figures are in whatever unit the server's values use, and whether that can differ between readings still has to be checked.

@@ -3,6 +3,9 @@
  * reading holds date, time, the Blood_Sugar_Code value exposed as slot, and the Blood_Sugar_Value
  * value, all as strings. Parceling writes the header, then the list size, then each reading in
  * order, and SearchBloodSugarResponseCreator consumes the same sequence to rebuild it.
+ *
+ * Summary is worked out from the readings on request. It is part of neither the JSON nor the
+ * parcel.
  */
 package com.galnoren.docter.data.network.api.response
 
@@ -28,6 +31,25 @@
         }
     }
 
+    /**
+     * Condenses the readings into lowest, highest and average, over every slot or only the one
+     * given. Readings whose value is not a number are left out and counted as skipped. Returns
+     * null when there is no numeric reading to condense.
+     */
+    fun summarize(slot: String? = null): Summary? {
+        val readings = data.filter { slot == null || it.slot == slot }
+        val values = readings.mapNotNull { it.numericValue() }.sorted()
+        if (values.isEmpty()) return null
+
+        return Summary(
+            count = values.size,
+            skipped = readings.size - values.size,
+            lowest = values.first(),
+            highest = values.last(),
+            average = values.average()
+        )
+    }
+
     data class Data(
         @SerializedName("Date")              val date              :  String,
         @SerializedName("Time")              val time              :  String,
@@ -45,6 +67,15 @@
             writeString(slot)
             writeString(value)
         }
+
+        /**
+         * The value as a finite number, or null when the text is not one. Comparing the strings
+         * themselves would put "98" above "142".
+         */
+        fun numericValue(): Double? = value.toDoubleOrNull()?.takeIf {
+            it > Double.NEGATIVE_INFINITY && it < Double.POSITIVE_INFINITY
+        }
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Data> = SearchBloodSugarDataCreator()
         }
@@ -65,6 +96,18 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SearchBloodSugarResponse> = SearchBloodSugarResponseCreator()
     }
+
+    /**
+     * Figures over count numeric readings, in the unit the readings came in. skipped is the number
+     * of readings that matched the slot but had no numeric value.
+     */
+    data class Summary(
+        val count: Int,
+        val skipped: Int,
+        val lowest: Double,
+        val highest: Double,
+        val average: Double
+    )
 
     class SearchBloodSugarResponseCreator : Parcelable.Creator<SearchBloodSugarResponse> {
         override fun createFromParcel(parcel: Parcel): SearchBloodSugarResponse {
